Reminder rows can only ever show their cover as a circle. The adapter already prepares a softer look, with faded edges and rounded corners, but no screen can ask for it, so that work is dead weight. Let the owner of the reminder list choose between the circular cover and the faded one, and switch while the list is on display. Switching should refresh only the artwork and leave names and selection in the visible rows undisturbed. Anyone who chooses nothing must keep the circular covers they get today.

The cover look is fixed inside `bind`. The Glide call there includes `.transform(CircleCrop())`, so every row gets a circle whatever the owner of the list would prefer. Meanwhile the companion object builds `coverOptions`, a `RequestOptions` with `FadeEdgeTransform` and `RoundedCorners(20)`, and the load in `bind` never reads it. It is private, so nobody outside can apply it either. The second look is half built: the ingredients exist, but there is no way to select them.

I want a public property on the adapter, `coverStyle`, backed by a two-value enum, `CIRCLE` and `FADED`. A constructor argument would also work, but the adapter is created as plain `ReminderAdapter()` in the dependency module and injected into the reminders fragment, so a property suits that arrangement better and also allows a switch while the list is showing. It defaults to `CIRCLE`, which means existing construction compiles untouched and gives the same covers. I prefer an enum to exposing a raw `RequestOptions`, because the latter would let a caller override the disk cache strategy and would leak Glide into every screen that sets it.

The property has to trigger a rebind, just as `reminders` does through `Delegates.observable`. The easy route is to call `notifyDataSetChanged()` again, but that rebinds whole rows for a change that touches one image. Instead I send `notifyItemRangeChanged(0, reminders.size, COVER_CHANGED)`, where `COVER_CHANGED` is a private marker object used as the payload. If the new value equals the old one, nothing is sent, so assigning the style repeatedly from a lifecycle callback costs nothing.

Receiving that payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the marker, only the cover is loaded. In every other case the call goes to `super`, which in the standard RecyclerView adapter falls through to the two-argument version. The explicit `isNotEmpty()` matters: `all` returns true for an empty list, and an empty list is exactly what an ordinary full bind carries. Without that check, fresh rows would get a cover and no name or game id.

Checking that all payloads are the marker, rather than any, is deliberate. The selection base class may send payloads of its own, and I infer rather than know how it uses them. If one of those is merged with a style change, the full path runs, and since that path also loads the cover with the current style, neither update is lost. The reverse case is equally safe: when `reminders` is reassigned in the same frame as the style, RecyclerView treats the row as needing a full update and drops the partial payload.

To share the loading code, I move the Glide call out of `bind` into `bindCover`, which `bind` calls after setting the name. `bindCover` picks one of two prepared option sets with a `when` over the enum. With both values covered and no `else`, the compiler will insist on a choice if a third style appears. The circular transform moves into `circleCoverOptions` beside the faded one. Applying it through `.apply(options)` gives the request the same `CircleCrop` as calling `.transform` directly, and `DiskCacheStrategy.RESOURCE` stays on the request because the option sets do not specify a strategy.

The faded options need one correction before they are fit for display. `CircleCrop` crops to the size of the target view, but `RoundedCorners` rounds whatever bitmap it is handed at that bitmap's own size. Suppose a 600 by 300 bitmap reaches the transforms for a 100 by 100 view. With the present `coverOptions` the 20 pixel radius is cut into the 600 pixel wide image, and it shrinks with the image when the view scales it down. Putting `CenterCrop()` first makes the bitmap 100 by 100 before fading and rounding, so the radius is really 20 pixels on screen and is the same in every row.

As a worked example, take three reminders with the style left alone. Today each row sets its name and loads `coverSmall` through `CircleCrop`; afterwards it does the same by way of `bindCover`. If the owner then sets `coverStyle` to `FADED`, which has no equivalent today, the range 0 to 3 is notified with the marker and each attached row reloads its image with the faded options. Its name text and `gameId`, and therefore its `selectionKey`, are not written at all. Setting `FADED` a second time sends no notification.

Some edges come out naturally. An empty list produces a range of length zero, which RecyclerView ignores, and later rows pick up the stored style when they first bind. A reminder whose `cover` is null still passes null to `load` in either style. Rows that are recycled when the style changes take a full bind on their return, and that also reads the current `coverStyle`.

One thing still has to be checked: `FadeEdgeTransform` is now going to be used with a strategy that caches the transformed result. Glide tells results apart by the keys that transformations contribute, so that class should supply a stable and distinct key. It probably does if it follows Glide's contract, but it is worth confirming before a screen turns the style on.

Tests should pin the default as `CIRCLE` and check that changing the style notifies the full range once, while setting the same value notifies nothing. A bind with only the marker should leave a name text altered beforehand as it is, whereas an empty payload list, or the marker mixed with another object, should set the name again. I also adjust the comments that describe covers as always circular and list reassignment as the only cause of rebinding, since neither holds any longer.

@@ -1,6 +1,6 @@
 /*
- * Shows reminders as selectable rows, each with a name and a circle-cropped small cover loaded
- * through Glide. The reminders property feeds both getItemCount and onBindViewHolder. Each holder
+ * Shows reminders as selectable rows, each with a name and a small cover loaded through Glide and
+ * cropped as coverStyle says. The reminders property feeds every bind and getItemCount. Each holder
  * uses its reminder's game id as the selection key, so the selection base class tracks rows by
  * game rather than by position.
  */
@@ -16,6 +16,7 @@
 import app.selection.SelectableViewHolder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -26,11 +27,21 @@
 class ReminderAdapter : SelectableAdapter<Long, ReminderAdapter.ReminderViewHolder>() {
 
     /**
-     * Only reassigning the list rebinds the rows, and it always rebinds all of them. Changing a
-     * list in place is not observed.
+     * Reassigning the list always rebinds every row in full. Changing a list in place is not
+     * observed.
      */
     var reminders: List<Reminder> by Delegates.observable(listOf()) { _, _, _ ->
         notifyDataSetChanged()
+    }
+
+    /**
+     * How covers are cropped, circular unless set otherwise. A new value reloads the covers and
+     * leaves the rest of each visible row alone. Setting the same value again does nothing.
+     */
+    var coverStyle: CoverStyle by Delegates.observable(CoverStyle.CIRCLE) { _, old, new ->
+        if (old != new) {
+            notifyItemRangeChanged(0, reminders.size, COVER_CHANGED)
+        }
     }
 
     /**
@@ -47,6 +58,23 @@
         super.onBindViewHolder(holder, position)
         // Indexing is safe while positions stay below getItemCount, which reads the same list.
         holder.bind(reminders[position])
+    }
+
+    /**
+     * Reloads only the cover when the cover style is all that changed. Any other payload, or none,
+     * takes the usual path through the base class.
+     */
+    override fun onBindViewHolder(
+        holder: ReminderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_CHANGED }) {
+            holder.bindCover(reminders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = reminders.size
@@ -79,20 +107,44 @@
             // Set first so selectionKey matches this row before anything else reads it.
             setGameId(reminder.gameId)
             val nameTextView: TextView = itemView.findViewById(R.id.item_reminder_name)
+            nameTextView.text = reminder.name
+            bindCover(reminder)
+        }
+
+        /**
+         * Loads the cover in the adapter's current style and touches nothing else in the row.
+         */
+        fun bindCover(reminder: Reminder) {
             val thumbnailImageView: ImageView = itemView.findViewById(R.id.item_reminder_cover)
-
-            nameTextView.text = reminder.name
+            val options = when (coverStyle) {
+                CoverStyle.CIRCLE -> circleCoverOptions
+                CoverStyle.FADED -> fadedCoverOptions
+            }
             // A null cover or coverSmall passes null to load. RESOURCE caches only the
-            // circle-cropped result on disk, not the downloaded original.
+            // transformed result on disk, not the downloaded original.
             Glide.with(itemView)
                 .load(reminder.cover?.coverSmall)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(CircleCrop())
+                .apply(options)
                 .into(thumbnailImageView)
         }
     }
 
+    /**
+     * CIRCLE crops the cover to a circle. FADED fades its edges and rounds its corners.
+     */
+    enum class CoverStyle { CIRCLE, FADED }
+
     companion object {
-        private val coverOptions = RequestOptions().transform(MultiTransformation(FadeEdgeTransform(), RoundedCorners(20)))
+        /**
+         * Payload that marks a row whose cover style changed and nothing else.
+         */
+        private val COVER_CHANGED = Any()
+
+        private val circleCoverOptions = RequestOptions().transform(CircleCrop())
+
+        // Cropped to the view first, so the corner radius is the same for every cover size.
+        private val fadedCoverOptions = RequestOptions()
+            .transform(MultiTransformation(CenterCrop(), FadeEdgeTransform(), RoundedCorners(20)))
     }
 }
